A short-video card can hold playback on a count-down, but all it gets is a gate that answers true at once. Any card that wants a real count-down has to build the timer, the suspension and the early ending itself. Nothing in the shared helpers ends a wait when the card is hidden or stopped, or when its video is reset or replayed, so playback could move on from a card the user has left or restarted. Provide a ready-made, optional count-down that reports the remaining seconds and answers false in those four cases. Cards without one must behave as today.

The default body of waitCountDown is a single `return true`. Its comment says that the card does not suspend at all and lets playback continue at once. That is the right answer for a card without a count-down, but it is also the only support the interface gives. A card that wants to show three seconds before playing on has to override the function and write the timer, the suspension and the resumption on its own.

The harder part is ending the wait early. A count-down is only meaningful while the card is still in front of the user and its video is not running again. The onHide, onStop, onReset and onReplay helpers go straight from the redirector check to the shared defaults, and they do nothing about a pending wait. A card that forgets this answers true for a video the user has already restarted or left.

I therefore want two things together: a count-down that a card can simply own, and helpers that know how to end it. The link between them has to sit on the card, because every helper receives the card as `self` and the helper object holds no state per card. A nullable getter, getCardCountDown, follows the way getVideoPlayer already works: a card may have none, and callers check before use.

With the getter in place, the default waitCountDown becomes a small decision. When getCardCountDown returns null, it returns true without suspending, exactly as now. Otherwise it returns whatever the count-down's await returns. A card that already overrides waitCountDown keeps its own behaviour, because only the default body changes. Such a card also returns null from the new getter unless it opts in, so the helpers have nothing to cancel for it.

The alternative is to keep the count-down in the helper object, for example in a map keyed by card. I reject that because the map would have to be cleaned up when a card goes away, and a missed clean-up would keep a whole view alive. The other alternative is to document that each card must cancel its own timer in four callbacks. That leaves the awkward part with every implementer, which is precisely the present weakness.

For the timer I use Handler on the main looper together with suspendCoroutine from the Kotlin standard library. The imports here bring in the Android platform already but no coroutine library, so I do not want to add one for a one-second tick. The price is that suspendCoroutine does not notice when the waiting coroutine is cancelled. In that case the ticks go on until the count reaches zero or something calls cancel, so the leftover work is bounded by the configured seconds.

Take a card with a count-down of 3 seconds. Under the present default, waitCountDown returns true immediately and nobody hears of any remaining time. With the new code, onTick receives 3 at once, and then 2, 1 and 0 at intervals of 1000 milliseconds. The wait returns true after the call with 0, so a label can show the whole sequence without doing any arithmetic.

Now take the same card when the user replays the video just after onTick has received 2. Today the onReplay helper only calls onVideoStart, and a timer written by the card would keep running unless the card stops it. In the new version onReplay first cancels the count-down. The pending tick is removed from the handler, the waiter receives false, and onTick is never called with 1 or 0. After that, onVideoStart runs as before.

The order of operations inside a tick matters because onTick is the card's code and may itself call cancel. I schedule the next tick before calling onTick, so a cancel from inside the callback finds the scheduled tick and removes it. If it were posted afterwards, a cancelled count-down would go on ticking down to 0. The same order applies to the first call in await, where the tick is posted before onTick receives the starting value.

Resuming a continuation twice throws, so both endings go through one private function, finish. It removes the callbacks, takes the stored waiter, clears the field and only then resumes. When the waiter is already gone it returns quietly, so calling cancel on an idle count-down does nothing. That matters because the four helpers call cancel whether or not a wait is running, and most of the time none will be.

Two more inputs need a defined answer. A count of zero or less returns true without suspending and without calling onTick, which matches a card that has no count-down. A second await while the first is still pending ends the first one with false and starts from the full count. This way no caller is left suspended for ever, and one instance can be used again each time the video finishes.

The cancel calls sit after the redirector check, next to the call into the shared defaults. When a redirector handles one of these helpers, it returns before the cancel, as it already returns before the default step. I keep that rule because a redirector stands in for the whole helper, and a side effect that runs anyway would be surprising. The consequence is that a redirector for one of these four helpers has to end the count-down itself if it wants that.

The class is meant for the main thread and takes no locks, and its comment says so. The getter has to return the same instance on each call, since a fresh object would leave the helpers cancelling something nobody waits on. The comments that list the default bodies and describe the helpers have to change too. CareGenericCardView is created around another card, so it probably has to forward the new getter if it passes helper calls on with itself as `self`. It also remains to be checked that no player reset arrives between completion and the count-down, because that reset would now end the wait.

Tests should pin down the null case first: waitCountDown returns true without suspending. With 3 seconds and a controlled main looper, they should expect the ticks 3, 2, 1, 0 and then true. Each of onHide, onStop, onReset and onReplay should turn a pending wait into false and stop the ticks. Further cases worth having are a cancel from inside onTick, including on the first call and on the call with 0, a second await that replaces the first, and a count of 0.

@@ -6,10 +6,13 @@
  * so the real lifecycle, playback, scroll and event work happens there. The targets often differ
  * from the helper's own name; for example, onPause reaches onCardDraw and onStart reaches onPause.
  * Read the mapping method by method before changing it. @JvmStatic lets Java callers use the
- * helpers without going through the object instance.
+ * helpers without going through the object instance. onHide, onStop, onReset and onReplay also end
+ * the count-down that the card hands out, if it has one, before they reach the shared defaults.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector
@@ -20,10 +23,13 @@
 import com.tencent.news.kkvideo.shortvideov2.api.ShortVideoItemView
 import com.tencent.news.kkvideo.shortvideov2.api.CardVideoPlayer
 import com.tencent.news.model.pojo.Item
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Only reportCard and waitCountDown have default bodies; getCardType, getVideoPlayer, getRootView
- * and onEvent must be supplied by every implementation.
+ * Only reportCard, waitCountDown and getCardCountDown have default bodies; getCardType,
+ * getVideoPlayer, getRootView and onEvent must be supplied by every implementation.
  */
 interface ShortVideoCardView : ShortVideoItemView {
     /**
@@ -42,8 +48,17 @@
      * Suspends until the card's own count-down before playing on ends; true when it may play on.
      */
     suspend fun waitCountDown(): Boolean {
-        // With this default the card does not suspend at all and lets playback continue at once.
-        return true
+        // Without a count-down the card does not suspend at all and lets playback continue at once.
+        val countDown = getCardCountDown() ?: return true
+        return countDown.await()
+    }
+
+    /**
+     * The count-down that the default waitCountDown waits on; null when the card has none. Return
+     * the same instance on every call, because the helpers cancel the one they get from here.
+     */
+    fun getCardCountDown(): CardCountDown? {
+        return null
     }
 
     /**
@@ -57,6 +72,70 @@
      * ShortVideoCardViewHelper.onEvent can serve as their default path.
      */
     override fun onEvent(console: HandyEvent<*>)
+
+    /**
+     * A count-down in whole seconds for a card to own. onTick receives the full count when a wait
+     * starts and then every remaining value down to 0. Use it on the main thread only; the same
+     * instance can be waited on again after it has ended.
+     */
+    class CardCountDown(
+        private val seconds: Int,
+        private val onTick: (remaining: Int) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = 0
+        private var waiter: Continuation<Boolean>? = null
+
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                remaining--
+                // Posted before onTick, so that a cancel from inside onTick also removes it.
+                if (remaining > 0) {
+                    handler.postDelayed(this, TICK_MILLIS)
+                }
+                onTick(remaining)
+                if (remaining <= 0) {
+                    finish(true)
+                }
+            }
+        }
+
+        /**
+         * Suspends until the count reaches 0 and returns true, or returns false once cancelled. A
+         * wait that is still pending ends with false. A count of 0 or less does not suspend.
+         */
+        suspend fun await(): Boolean {
+            cancel()
+            if (seconds <= 0) {
+                return true
+            }
+            return suspendCoroutine { continuation ->
+                waiter = continuation
+                remaining = seconds
+                handler.postDelayed(tick, TICK_MILLIS)
+                onTick(remaining)
+            }
+        }
+
+        /**
+         * Ends a pending wait with false; does nothing when no wait is pending.
+         */
+        fun cancel() {
+            finish(false)
+        }
+
+        // The waiter is cleared before it is resumed, because it must not be resumed twice.
+        private fun finish(playOn: Boolean) {
+            handler.removeCallbacks(tick)
+            val continuation = waiter ?: return
+            waiter = null
+            continuation.resume(playOn)
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+    }
 
     /**
      * Default implementations; each one defers to a hotfix redirector when one is installed.
@@ -106,6 +185,8 @@
                 redirector.redirect(17.toShort(), self)
                 return
             }
+            // A card that is no longer shown must not play on.
+            self.getCardCountDown()?.cancel()
             ShortVideoItemView.ShortVideoItemViewDefaults.onAndroidNActivityLeave(self )
         }
 
@@ -185,6 +266,7 @@
                 redirector.redirect(15.toShort(), self)
                 return
             }
+            self.getCardCountDown()?.cancel()
             ShortVideoItemView.ShortVideoItemViewDefaults.onStop(self)
         }
 
@@ -219,6 +301,8 @@
                 redirector.redirect(30.toShort(), self)
                 return
             }
+            // The video starts again, so a count-down from its last completion is void.
+            self.getCardCountDown()?.cancel()
             ShortVideoItemView.ShortVideoItemViewDefaults.onVideoStart(self)
         }
 
@@ -240,6 +324,7 @@
                 redirector.redirect(32.toShort(), self)
                 return
             }
+            self.getCardCountDown()?.cancel()
             ShortVideoItemView.ShortVideoItemViewDefaults.onVideoStart(self)
         }
 
